ProductIdentifiers carries the time its list was last updated, but code that holds one cannot ask for that time, so it has no way to judge whether the list is too old to rely on. Callers should be able to read the time, tell whether one is known at all, ask whether the list is due for a refresh given the current time and a maximum age, and tell which of two lists is more recent. An unknown time, or one in the future, counts as due for refresh; a negative maximum age is an error. Stored data must stay exactly as it is.

The class holds two things, a public items list and a private long called lastUpdated. The list is open to anyone, but the time is not: the field is private, and the ordinary constructor is followed directly by the accessor for the cached serializers, with nothing that hands the time out. So the value is accepted, stored and written back, yet the code that would benefit most from it cannot use it.

That matters because of how these objects are used. The index code takes the data of a loading resource and builds an Index straight from its items, and there is a query type that is a ResourceSource of ProductIdentifiers. Data that arrives while a resource is still loading is probably an earlier copy, which is exactly when someone wants to ask how old it is. Today the only answer is to use it blindly.

The smallest step would be a plain getter. I want one, but it is not enough alone, because the number has a trap in it. When the element is missing from the input, the deserializing constructor sees bit 2 clear and stores 0L, and writeSelf leaves the element out when the value is 0 unless defaults are forced. So 0 does not mean a moment in time; it means that nobody recorded one. A caller doing its own subtraction would have to know that.

I therefore give that value a name, NEVER_UPDATED, and use it in the places that already give 0 this meaning: the fallback in the constructor, the starting value of decodedLastUpdated, and the condition in writeSelf. Until now these were three separate literals that had to agree. With one constant they agree by construction, and hasLastUpdated asks the question in words, both for callers and for writeSelf.

The constant must remain 0L. Data already written without lastUpdated depends on the reader filling in that value, and a different number would make old input look as if it had a real time. I say so in its comment. The element names, their order and the rule for omitting the second one do not move, so what is written for any given object is the same before and after.

Next comes the question callers really have, which is whether to refresh. I add isStale, taking the current time and a maximum age. Passing the current time in, rather than reading a clock inside the class, keeps this a plain value type and makes the answer reproducible in a test. It also avoids a guess about units: the field is a bare long, and whether it holds seconds or milliseconds still has to be checked where the objects are created. The method only requires that all three numbers share one unit.

Take a maximum age of 300 and a current time of 1000. A stamp of 600 gives an age of 400, so the list is stale. A stamp of 700 gives an age of exactly 300, and I count that as still fresh, because a maximum is normally the largest value allowed. Under the present lines neither case can be asked at all, since 600 and 700 sit behind the private field.

The unknown case needs its own branch. With a stamp of 0, a current time of 100 and a maximum age of 300, plain subtraction yields 100 and would call the list fresh although nobody knows when it was updated. With wall-clock times the difference is so large that the mistake would usually hide, but a small test clock or a very generous limit exposes it. Checking hasLastUpdated first makes the answer stale whatever the other two numbers are.

A stamp ahead of the current time is the other awkward input. If the stamp is 1200 and the current time 1000, the age comes out as minus 200, which is below any limit and would look fresh. On a device whose clock has been set back, that could keep an old list in use for a long while. I treat such a stamp as stale, since its true age cannot be known and an extra refresh is the cheaper error.

Subtraction of longs can also wrap. A stamp of Long.MIN_VALUE with a current time of 1 passes the test for future stamps, and the difference then turns negative. Once the stamp is known not to be ahead, a negative age can only come from wrapping, so I report it as stale as well. This is unlikely in practice, but input is decoded from outside and the extra comparison costs nothing. A negative maximum age, by contrast, is a mistake in the calling code, so it raises IllegalArgumentException instead of quietly making everything stale.

The last piece is choosing between two copies, for example one from storage and one just fetched. I add isNewerThan for that. A stamp of 700 is newer than 600, and 600 is not newer than 600, so ties leave the caller with what it already has. Comparing the raw longs would nearly do, but it would rank an unknown 0 above a stamp of minus 5. With the explicit checks an unknown time is never newer, and any known time is newer than an unknown one.

I considered making the field public, as items is. That would be shorter, but every caller would then rediscover the meaning of 0 and the future stamp for itself. I also considered storing a maximum age inside the object. That would add an element to the serialized form, and how old is too old is really a decision for the code using the list, not a property of the list. Both constructors therefore keep their parameters, and code that only reads items needs no change.

The remaining work is in the comments. The one in the deserializing constructor should refer to the named value, and the one on the ordinary constructor should tell callers what to pass when they have no time, because until now it only said that every caller has to pass something. The opening comment of the file describes 0 as the default in both directions, which is still right, and gains a few words on the name and on the new questions.

Tests should pin the boundary at exactly the maximum age and one past it, the unknown stamp with a small current time, a future stamp, the wrapping case and the rejected negative limit. For isNewerThan they should cover a tie, unknown on either side and unknown on both. One round trip matters most: input without lastUpdated must read as unknown and, with defaults not forced, be written again without it, while a stamp such as 700 must survive unchanged.

@@ -5,7 +5,9 @@
  * childSerializers, deserialize and writeSelf all read it from index 0. Reading tracks a two-bit
  * mask: items must be present, while lastUpdated may be absent and then becomes 0. Writing omits
  * lastUpdated when it is 0 unless the encoder asks for defaults, so both directions treat 0 as the
- * default.
+ * default. That value is named NEVER_UPDATED and means that no update time is known.
+ * Callers can read the time, ask whether the list is stale for a given age limit, and compare two
+ * lists by time. None of this touches the serialized form.
  */
 package com.jaldara.shared.domain.productidentifiers;
 
@@ -41,7 +43,16 @@
                     () -> new ArrayListSerializer<>(ProductIdentifier.ProductIdentifierSerializer.INSTANCE)), null};
 
 
+    /**
+     * The lastUpdated value that means no update time is known. Reading falls back to it when the
+     * element is absent, and writing omits it unless defaults are forced, so it must stay 0 to
+     * match data that is already written.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     public final List<ProductIdentifier> items;
+    // Time of the last update, or NEVER_UPDATED. The unit is the one used by whoever created the
+    // object; nothing in this class converts it.
     private final long lastUpdated;
 
     // Used by the serializer; items is required, lastUpdated falls back to 0 when absent.
@@ -52,10 +63,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ProductIdentifiersSerializer.INSTANCE.getDescriptor());
         }
         this.items = items;
-        // A clear bit 2 means lastUpdated never arrived, so the field is set to its default 0 and
-        // the passed value is ignored.
+        // A clear bit 2 means lastUpdated never arrived, so the field is set to its default
+        // NEVER_UPDATED and the passed value is ignored.
         if ((seenMask & 2) == 0) {
-            this.lastUpdated = 0L;
+            this.lastUpdated = NEVER_UPDATED;
             return;
         }
         this.lastUpdated = lastUpdated;
@@ -63,12 +74,66 @@
 
     /**
      * This is the constructor for ordinary code. items must not be null, and lastUpdated has no
-     * default here, so every caller passes it.
+     * default here, so every caller passes it. A caller that does not know the time passes
+     * NEVER_UPDATED.
      */
     public ProductIdentifiers(List<ProductIdentifier> items, long lastUpdated) {
         Intrinsics.checkNotNullParameter(items, "");
         this.items = items;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Returns the time of the last update in the unit it was created with, or NEVER_UPDATED when
+     * no time is known. Check hasLastUpdated before calculating with it.
+     */
+    public final long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Tells whether an update time is known. It is false for input that carried no lastUpdated.
+     */
+    public final boolean hasLastUpdated() {
+        return lastUpdated != NEVER_UPDATED;
+    }
+
+    /**
+     * Tells whether the list is due for a refresh. now and maxAge must be in the same unit as
+     * lastUpdated. A list whose age is exactly maxAge is still fresh. A list with no known update
+     * time, or with one that lies after now, is always stale.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // NEVER_UPDATED is not a point in time, so no age can be calculated from it.
+        if (!hasLastUpdated()) {
+            return true;
+        }
+        // A time after now means that a clock was changed, so the real age is unknown.
+        if (lastUpdated > now) {
+            return true;
+        }
+        // lastUpdated is not after now here, so a negative age can only come from overflow, which
+        // means the list is older than any limit.
+        long age = now - lastUpdated;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Tells whether this list was updated after the other one. A list with no known update time is
+     * never newer, and a list with a known time is newer than one without. Equal times give false
+     * in both directions.
+     */
+    public final boolean isNewerThan(ProductIdentifiers other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!hasLastUpdated()) {
+            return false;
+        }
+        return !other.hasLastUpdated() || lastUpdated > other.lastUpdated;
     }
 
     /**
@@ -152,7 +217,7 @@
                 seenMask = 3;
             } else {
                 int continueReading = 1;
-                long decodedLastUpdated = 0;
+                long decodedLastUpdated = NEVER_UPDATED;
                 items = null;
                 while (continueReading != 0) {
                     int index = composite.decodeElementIndex(serialDescriptor);
@@ -199,8 +264,8 @@
     public static final void writeSelf(ProductIdentifiers value, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // items is always written, using the same cached list serializer that reading uses.
         output.encodeSerializableElement(serialDescriptor, 0, cachedSerializers[0].getValue(), value.items);
-        // lastUpdated is only written when it differs from its default or defaults are forced.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.lastUpdated != 0) {
+        // lastUpdated is only written when it differs from NEVER_UPDATED or defaults are forced.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasLastUpdated()) {
             output.encodeLongElement(serialDescriptor, 1, value.lastUpdated);
         }
     }
